When a team's colors change, `OddsButton` animates the badge background and text colors, and every frame of that transition recomposes the button's whole content. The name `TextView` is styled again and the jersey image is recomposed, although only the badge looks different. The name is also restyled whenever the button recomposes for any other reason, with the same state. On a screen with many odds buttons this is wasted main-thread work just when motion should be smooth. A color transition should cost only the badge, and the name should be restyled only when its inputs change. Appearance, animation and the public signature stay the same.

`OddsButton` declares two color animations with `animateColorAsState`, `animatedCardRes` and `animatedTeamUiType`, in its own body. Both use the `by` delegate, so each mention of the name is a read of the underlying animation state. The only place that mentions them is the argument list of `drawBadge`, inside the `ConstraintLayout` content. Compose records a read against the recompose scope in which it happens, and here that scope is the content lambda that also holds the name and the jersey.

The consequence is that every animation frame invalidates the whole content, not just the badge. On each frame the `AndroidView` call runs again, the `constrainAs` modifiers are built again, and the `AsyncImage` call for `state.jersey` is reached again. Compose may skip some of the work below these calls, but the calls and their arguments are still evaluated. None of those elements depends on the two animated colors.

The most expensive part of this is probably the name. `update = StyleTextView(state, context)` creates a new object each time the content runs. `AndroidView` runs its update callback again when it receives a different one, so unless `StyleTextView` defines its own equality, each pass styles the platform view again. Setting text or appearance on a `TextView` can request a layout, which is far more work than repainting a badge in a slightly different color.

Suppose the team colors change and the transition takes 20 frames. Under the present lines the content recomposes for the new state and then about 20 more times, and each pass creates a `StyleTextView`. With the new lines the content runs once for the new state, creates one `StyleTextView`, and the following 20 frames recompose only the badge. The badge receives the same sequence of colors in both cases.

The fix for the frames is to move the reads into a smaller scope. I put both `animateColorAsState` calls and the `drawBadge` call into a private composable, `AnimatedOddsBadge`, which returns `Unit` and therefore gets a restart scope of its own. It takes the `state` and a `modifier`. The targets are still `state.teamUiType.backgroundColor()` and `state.teamUiType.textColor()`, and the animation labels are unchanged.

I considered passing the colors to `drawBadge` as lambdas or `State` objects, so that they would be read while drawing. That could avoid even the badge recomposition, but it changes the parameters of `drawBadge`, which is defined elsewhere and may have other callers. Wrapping it keeps the five arguments exactly as they are and removes the larger cost. Keeping the animations in `OddsButton` and handing `State` objects to the wrapper would also work, but then the parent would own values that it never uses.

The second half concerns recompositions that the color animation does not cause. The press flag is remembered in the same function, and the bounce probably reads it during composition, so a tap likely recomposes the button once for the press and once for the release. With an unchanged `state`, the present lines can create a new `StyleTextView` on both occasions. I therefore remember the instance as `nameStyle`, and for that tap the update callback stays the same object and the `TextView` is left alone.

The keys of that `remember` matter. `state` and `context` are the two constructor arguments, so they must be there. They are not quite enough, because the context is there to resolve colors, and an activity that handles a night mode change itself can keep the same context while its resources change. With only those two keys, a recomposition after such a change would keep the old styling. I add `LocalConfiguration.current` as the third key, so a new configuration produces a new instance and the callback runs again.

Remembering by `state` relies on its equality. If `GameTeamUiState` compares by value, as a UI state class probably does, an equal copy keeps the existing `nameStyle`, which is right because it would style the view in the same way. If it compares by identity, every new object gives a new instance, which is today's behaviour. The one case that would suffer is a state object mutated in place without snapshot state, and I should check that `GameTeamUiState` is not used like that.

The layout should not move. The badge modifier is still built inside the `ConstraintLayout` content, because `constrainAs`, `logo` and `BadgeConstraints` belong there, and it is then passed to `AnimatedOddsBadge`. The wrapper emits no layout node of its own, so what `drawBadge` emits remains a direct child of the `ConstraintLayout`, with the same 70 percent width and in the same position among its siblings. The name can still be constrained relative to `logo`.

The lifetime of the animations also stays the same. The badge is composed unconditionally, so its remembered animation state lives as long as the content does, and a color change in the middle of a transition still continues from the current value. The comment beside `AndroidView` says that `StyleTextView` is applied again on recomposition, which would no longer be true, so I reword it. The remark that the animated text color does not go to the name moves along with the animation.

A Compose UI test should pin down the cost as well as the result. With the clock under manual control, it can switch the team colors, advance through several frames, and check that the name view's text and appearance are not set again after the first pass, while the badge ends on the target colors. A second case should press and release with the same `state` and expect no restyling. A third should change the team name in the state and, separately, the configuration, and expect the name to be styled again each time, because a missing key would show up there.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -45,6 +46,13 @@
     // Read during composition so that StyleTextView can resolve colors, because its update
     // callback is not composable.
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+
+    // AndroidView runs its update callback again whenever it receives a different one, so the same
+    // instance is kept until the state, the context or the configuration changes.
+    val nameStyle = remember(state, context, configuration) {
+        StyleTextView(state, context)
+    }
 
     // Press state, reset when the game or the team changes
     val pressState = remember(lorroLixId + teamType.name) {
@@ -60,19 +68,6 @@
             else -> 1f
         },
         label = "bounce_animation"
-    )
-
-    // background
-    val animatedCardRes by animateColorAsState(
-        targetValue = state.teamUiType.backgroundColor(),
-        label = "background_odd_animation",
-    )
-
-    // This animated text color goes to drawBadge, not to the name TextView, which StyleTextView
-    // colors directly.
-    val animatedTeamUiType by animateColorAsState(
-        targetValue = state.teamUiType.textColor(),
-        label = "text_odd_color_animation",
     )
 
     ConstraintLayout(
@@ -112,25 +107,22 @@
 
         // The name sits 5 dp above the badge, at 90 percent width.
         Box(modifier = Modifier.constrainAs(name, ItemEndConstraints(logo))) {
-            // The factory builds the view once, and StyleTextView is applied again on
-            // recomposition.
+            // The factory builds the view once, and nameStyle is applied again only when it is
+            // replaced, not on every recomposition.
             AndroidView(
                 factory = CreateTextViewFactory,
                 modifier = Modifier,
-                update = StyleTextView(state, context),
+                update = nameStyle,
             )
         }
 
         // The badge is anchored 20 dp above the bottom at 70 percent width, and it is the anchor
         // for the name above it.
-        drawBadge(
-            Modifier
+        AnimatedOddsBadge(
+            state = state,
+            modifier = Modifier
                 .fillMaxWidth(0.7f)
                 .constrainAs(logo, BadgeConstraints),
-            state.odd,
-            state.cardRes,
-            animatedCardRes,
-            animatedTeamUiType,
         )
 
         // The jersey fills its width and sits directly above the name, so from the top the order
@@ -145,3 +137,34 @@
         )
     }
 }
+
+/**
+ * Draws the odds badge and animates its background and text colors. The animated values are read
+ * only here, so a frame of the color transition recomposes the badge and not the whole button.
+ */
+@Composable
+private fun AnimatedOddsBadge(
+    state: GameTeamUiState,
+    modifier: Modifier = Modifier,
+) {
+    // background
+    val animatedCardRes by animateColorAsState(
+        targetValue = state.teamUiType.backgroundColor(),
+        label = "background_odd_animation",
+    )
+
+    // This animated text color goes to drawBadge, not to the name TextView, which StyleTextView
+    // colors directly.
+    val animatedTeamUiType by animateColorAsState(
+        targetValue = state.teamUiType.textColor(),
+        label = "text_odd_color_animation",
+    )
+
+    drawBadge(
+        modifier,
+        state.odd,
+        state.cardRes,
+        animatedCardRes,
+        animatedTeamUiType,
+    )
+}
